sortBySkillId() is harder to follow than a small selection sort should be. It keeps separate running copies of the smallest id, its level and its position, and it has an early exit that the sorted check already covers. Please simplify it so the search for the minimum and the exchange of two skills are each easy to check, with exactly the same resulting order and the same in-place behaviour.

For every position i, sortBySkillId() carries three variables through the inner loop: min_id, min_lvl and min_idx. They all describe one fact, namely which row is currently the smallest, and all three must be updated together whenever a smaller id turns up. If one update were forgotten, a level could end up attached to the wrong skill. The exchange then relies on those saved values in a particular order, and needs a comment to explain why that order is safe.

The index alone is enough. Nothing is written to the rows during the inner loop, so resume[min_idx][0] always holds the value that min_id would hold, and the level can be read when it is needed. I want the loop to do nothing but find min_idx, and a small private method, swapSkills, to exchange the id and level of two positions. The size test at the top can go as well: isSorted() is documented to treat zero or one row as sorted, so the check right after it already returns in those cases.

Two shorter alternatives are tempting but would change behaviour. Exchanging the row references would take fewer statements, but getSkill() hands out the row itself, and AgentHome writes a skill id through it. A caller holding such a row across a sort would find it at a different index. Copying the two values keeps each row array in its place, as today. A library sort with a comparator would also move references, and being stable it could order equal ids differently from this selection sort.

Take {{109, 9}, {101, 1}}. Today the first pass ends with min_id 101, min_lvl 1 and min_idx 1; row 1 receives 109 and 9, then row 0 receives 101 and 1. With the simpler loop, min_idx is again 1, and swapSkills( 0, 1 ) saves 109 and 9, copies 101 and 1 into row 0 and puts the saved pair into row 1. With {{105, 5}, {105, 2}, {101, 1}}, both forms swap positions 0 and 2 first and then leave the tie alone, giving {{101, 1}, {105, 2}, {105, 5}}. The strict comparison has to stay for that to hold.

When the minimum is already at position i, the present code writes the row's own values back, and swapSkills with two equal indexes does the same, so no extra condition is needed. The method can stay private, and sortBySkillId() keeps its signature. A test should pin down that levels travel with their ids, that the tie example keeps its exact order, that empty and single-row resumes are left untouched, and that a row obtained from getSkill( 0 ) before sorting is still the same array at index 0 afterwards.

@@ -46,33 +46,21 @@
      */
     public void sortBySkillId()
     {
-        if( getSize() < 2 ) return;
-        // Skips all work when the rows are already in order.
+        // Skips all work when the rows are already in order, or when there are fewer than two.
         if( isSorted() ) return;
         
         for( int i = 0; i < getSize() - 1; i++ )
         {
-            // The minimum's id and level are saved first, so the row at i can be copied over the
-            // minimum's slot before the minimum is written to position i.
-            int min_id = resume[i][0];
-            int min_lvl = resume[i][1];           
             int min_idx = i;
             for( int j = i+1; j < getSize(); j++ )
             {
-                if( resume[j][0] < min_id )
+                if( resume[j][0] < resume[min_idx][0] )
                 {
-                    min_id = resume[j][0];
-                    min_lvl = resume[j][1];
                     min_idx = j;
                 }
-            }   
-            
-            /* swap */
-            resume[min_idx][0] = resume[i][0];
-            resume[min_idx][1] = resume[i][1];
-                                    
-            resume[i][0] = min_id;            
-            resume[i][1] = min_lvl;
+            }
+
+            swapSkills( i, min_idx );
         }             
     }
         
@@ -101,6 +89,22 @@
         {
             throw new RuntimeException( "Expect string: " + expectedStr );
         }
+    }
+
+    /**
+     * Exchanges the id and level of two positions. The values are copied and the row arrays stay
+     * where they are, so a row handed out by getSkill keeps its index.
+     */
+    private void swapSkills( int a, int b )
+    {
+        int id = resume[a][0];
+        int lvl = resume[a][1];
+
+        resume[a][0] = resume[b][0];
+        resume[a][1] = resume[b][1];
+
+        resume[b][0] = id;
+        resume[b][1] = lvl;
     }
 
     /**
